The country menu of the phone number field gives no hint of which country is currently chosen: every entry looks the same, and the current one may sit anywhere in the list. Tapping the country that is already chosen also wipes the number the user has typed, although nothing has changed. The menu should show the current country first, clearly set apart from the others and announced as selected by screen readers. Choosing it again should only close the menu and report nothing to the caller. Choosing a different country should work as it does now.

The menu body walks over `countries` and emits one `DropdownMenuItem` per entry, with the text built from `item.name` and `item.code`. Nothing in that loop looks at the `country` parameter, so the entry that matches the current choice is drawn exactly like the rest and stays wherever the list happens to put it. With a long list, the user has to scroll and read to learn what is selected.

The same blindness causes the second problem. The click handler runs `selectedCountry(item)`, `phoneNumberWithoutCode("")` and `onValueChange(item.code)` for whichever entry was tapped. That is right when the country really changes, because a local number belongs to its country. It is wrong when the tapped entry is already the chosen one: the user opens the menu, confirms what is there, and loses the typed digits.

Both problems go away once the menu knows which entry is current, so I treat them as one change. I split the list with `partition` into `chosen` and `others`, draw `chosen` first, and give the two groups different click handlers. `partition` keeps the relative order within each group, so the remaining countries still appear in the order the caller supplied. A `HorizontalDivider` separates the groups, but only when both have entries; a list that holds nothing but the current country does not end in a stray line.

An alternative is to leave every entry in place and scroll the menu to the current one when it opens. That keeps the order fully intact, but it depends on item positions that are only known after layout, and an entry whose text wraps makes any computed offset wrong. Listing the current country first needs no measurement and puts it in view as soon as the menu opens. The cost is that, if the caller updates `country` at once after a pick, the entries may reorder briefly while the menu fades out. I accept that, since the tap has already been handled by then.

Matching needs some care. Comparing by `code` alone is not enough, because some countries share a dial code: with the United States and Canada both at +1, choosing one would mark both, and switching between them would be treated as no change. Comparing with `==` on `Country` depends on how that class defines equality, which I would rather not assume here. `isSameCountryAs` therefore compares `name` and `code`, the two properties the menu already prints. Its parameter is nullable, and a null `country` matches nothing, because the null's name and code are checked only after the null test.

Take a list of Malaysia (+60), Singapore (+65) and Indonesia (+62), with Singapore current and some digits already typed. Today the menu shows Malaysia, Singapore, Indonesia, all alike, and tapping Singapore calls `phoneNumberWithoutCode("")` and then `onValueChange("+65")`, so the digits are gone. With the change, the menu shows Singapore highlighted, then the divider, then Malaysia and Indonesia. Tapping Singapore calls only `expanded(false)` and `manager.clearFocus()`, so the digits stay. Tapping Indonesia still passes that country to `selectedCountry`, clears the local number and reports "+62".

When `country` is null, or does not match any entry by name and code, `chosen` is empty. The loop over `others` then covers the whole list in its original order, with no highlight and no divider, which is what a user sees now. If the list contains the same country twice, both copies go to the top and both are marked, which is odd to look at but harmless.

The entry itself moves into a private composable, `CountryMenuItem`, so that the two loops share one way of drawing the text. The current entry gets the `secondaryContainer` background with the matching `onSecondaryContainer` text colour, so it follows the theme. I also give it a semi-bold weight, because a difference in colour alone is easy to miss. Screen readers get the same information through the `selected` semantics property, so no extra wording has to be added to the text. I prefer this to a tick icon, which would bring in an icon set for a single glyph.

One effect on callers is worth stating plainly: choosing the current country again no longer triggers `selectedCountry`, `phoneNumberWithoutCode` or `onValueChange`. A caller that preselects a country without ever setting the full value, and counts on a second pick to fill it in, would notice. That is probably not how the field is used, but it should be checked where the composable is called. The function's signature stays the same, and its KDoc has to change, since it says that picking any country clears the number.

A Compose UI test should open the menu with Singapore current and assert that its entry is selected, that it sits above the other two, and that clicking it calls `expanded` with false while the three reporting callbacks stay silent. A second case should click Indonesia and check that those callbacks receive the country, the empty string and "+62". Two more cases are worth pinning down: a null `country` leaves the order untouched with nothing selected, and two countries sharing +1 yield only one selected entry.

@@ -1,13 +1,16 @@
 package my.com.mellevex.aboveconnect.core.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -15,14 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.mellevex.aboveconnect.core.domain.models.Country
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.cornerRadiusSmall
 
 /**
- * Country code field and country menu on the left of PhoneNumberTextField. Picking a country
- * clears the local number and reports the new dial code alone.
+ * Country code field and country menu on the left of PhoneNumberTextField. The menu lists the
+ * current country first and highlights it. Picking another country clears the local number and
+ * reports the new dial code alone; picking the current one only closes the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,9 +79,28 @@
         },
         matchTextFieldWidth = false
     ) {
-        countries.forEach { item ->
-            DropdownMenuItem(
-                text = { Text(text = "${item.name} (${item.code})") },
+        val (chosen, others) = countries.partition { it.isSameCountryAs(country) }
+
+        chosen.forEach { item ->
+            CountryMenuItem(
+                country = item,
+                isSelected = true,
+                onClick = {
+                    // Nothing changes, so the number typed so far is kept.
+                    expanded(false)
+                    manager.clearFocus()
+                }
+            )
+        }
+
+        if (chosen.isNotEmpty() && others.isNotEmpty()) {
+            HorizontalDivider()
+        }
+
+        others.forEach { item ->
+            CountryMenuItem(
+                country = item,
+                isSelected = false,
                 onClick = {
                     selectedCountry(item)
                     phoneNumberWithoutCode("")
@@ -87,6 +113,37 @@
     }
 }
 
+@Composable
+private fun CountryMenuItem(
+    country: Country,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "${country.name} (${country.code})",
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .semantics { selected = isSelected },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = colors.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
+
+// Some countries share a dial code, so the code alone does not identify one.
+private fun Country.isSameCountryAs(other: Country?): Boolean =
+    other != null && name == other.name && code == other.code
+
 // Sample countries for previews; the app takes its list from the general profile.
 val DefaultCountries = arrayListOf(
     Country(name = "Malaysia", code = "+60"),
